The alert dialog repeats its own display rules. Whether the cancel button counts as present is decided in three places. The countdown label is built twice, showing or hiding the title and message is written out four times, and the three buttons carry identical click code. These copies must agree, or the countdown could land on a hidden button. Please state each rule once, so that a later adjustment cannot leave one copy behind. Users must notice nothing: labels, button visibility, countdown, message alignment and the order of closing and calling back all stay as they are.

The dialog works today, so what I am after is structure rather than a bug. The same small decisions are spelled out several times in this class, and some of the copies depend on each other. When one copy changes and its partner does not, the dialog contradicts itself without any compile error. I want each decision to have a single home, with the existing call points simply asking for it.

The most important of these is the cancel button test. In onCreateView, the button and theSeparatorView are hidden when mCancelTitle is empty and mCancelListener is null. onResume repeats the same condition to choose which button gets the first countdown label, and the timer tick repeats it once more. All three have to match: if the view setup ever hid the button under a different condition, the seconds would be written onto a button nobody can see.

The countdown text itself is the next copy. Both onResume and the tick format the title and mWaitSecond with the pattern %s(%ds), on either theConfirmButton or theCancelButton. The comment in the tick says it makes the same choice as the initial label, which is a sign that the code relies on discipline where one method would do. A single method that writes the current count covers both moments, because both read the same fields.

The title and message follow one pattern four times: set the text and show the view, or hide the view when the text is empty. Two copies live in the refreshes posted by setTitle and setMessage, and two in onCreateView. They are not quite identical. The view setup calls setText before it looks at emptiness, while the posted refreshes call setText only for a non-empty value and otherwise just hide the view.

I have to pick one order for the shared version, and I take the one from onCreateView: always set the text, then choose the visibility. That keeps view creation exactly as it is. The only difference falls on a refresh with an empty value, where the view now holds empty text instead of keeping the previous text. The view is GONE in both cases, so nobody sees a difference, and a hidden view without stale text is the tidier state.

The message branch in onCreateView also carries the alignment rule for messages longer than 20 characters. It sits inside the non-empty branch, so once the visibility moves out it needs its own protection against null. A plain null check followed by the length comparison is enough, since an empty string has length 0 and fails the comparison anyway. I leave this rule in onCreateView and out of the shared helper, because the title never gets it and the posted message refresh does not apply it today.

The three click handlers differ only in the listener they call. Each dismisses through dismissAllowingStateLoss and then calls its listener if there is one. I want one method that takes a listener and does both steps in that order. The order matters: a listener may well navigate or open another dialog, so closing must still be requested before the callback runs.

There is a trap in how the listener reaches that method. If I handed mConfirmListener to some binding helper while the view is built, the value would be fixed at that moment, and a listener set afterwards would be ignored. Keeping a small lambda per button that passes the field when clicked preserves the late read. The field is now read just before the dismissal instead of just after it, which makes no difference unless dismissing replaces the listener, and that is very unlikely for a private field changed through setters.

An alternative is a binding helper that takes a supplier of the listener, which would also read late. It saves almost nothing over three one-line lambdas, and it brings in java.util.function.Supplier, whose availability depends on the minimum platform level; that would still have to be checked. The plain method needs no new import.

The countdown reaching zero looks like a fourth user of the dismiss step, but it is not one. There the cancel listener fires first and the dialog is dismissed afterwards, the reverse of a click. Folding it in would swap that order, so I leave the branch alone and replace only the label code in its else part.

Take a wait dialog with no cancel title, no cancel listener, confirm title "确定" and 5 seconds left. Under the present lines, onResume finds the title empty and the listener null, and writes "确定(5s)" on theConfirmButton; the next tick decrements and writes "确定(4s)" there. Under the new lines the cancel test answers false, the shared label method picks theConfirmButton, and the same two texts appear in the same order. With cancel title "取消" and 20 seconds, both versions write "取消(20s)" on theCancelButton.

For the text rule, take a null title and a message of 25 characters. Today the title view gets null text and becomes GONE, while the message becomes VISIBLE and gets start alignment. With the shared helper the same calls happen in the same order for each view, and the length check then passes because 25 is above 20. A null message, which several callers do pass, ends GONE with no alignment change, and the added null check stops the comparison from throwing.

While reading this I notice one oddity that I deliberately keep. When a wait dialog has a cancel listener but an empty cancel title, the view setup falls back to "取消", yet the countdown formats the raw mCancelTitle, so a null title reads "null(20s)" at 20 seconds. Correcting that changes visible text, which is outside a pure tidy-up. With the label built in one method, the correction later becomes a change in one spot.

A test should pin the points where the copies used to have to agree. A wait dialog without cancel details should hide theCancelButton and count down on theConfirmButton; one with a cancel title should count on theCancelButton, both on resume and after a tick. Replacing a listener after the view exists and then clicking should run the new one. Messages of 20 and 21 characters should fall on either side of the alignment rule, and setting an empty title on a visible dialog should leave its view GONE.

@@ -227,15 +227,7 @@
         if (theTitleTextView != null && isVisible()) {
             // The runnable reads mTitle when it runs, so if setTitle is called twice before it
             // runs, the later title is shown.
-            mHandler.post(() -> {
-                if (!TextUtils.isEmpty(mTitle)) {
-                    theTitleTextView.setVisibility(View.VISIBLE);
-                    theTitleTextView.setText(mTitle);
-                }
-                else {
-                    theTitleTextView.setVisibility(View.GONE);
-                }
-            });
+            mHandler.post(() -> applyText(theTitleTextView, mTitle));
         }
 
         return this;
@@ -249,14 +241,7 @@
 
         //message放到轮询迟了;
         if (theMessageTextView != null && isVisible()) {
-            mHandler.post(() -> {
-                if (!TextUtils.isEmpty(mMessage)) {
-                    theMessageTextView.setVisibility(View.VISIBLE);
-                    theMessageTextView.setText(mMessage);
-                } else {
-                    theMessageTextView.setVisibility(View.GONE);
-                }
-            });
+            mHandler.post(() -> applyText(theMessageTextView, mMessage));
         }
 
         return this;
@@ -366,60 +351,27 @@
             theConfirmButtonEx.setTextColor(getResources().getColor(R.color.lightRed));
         }
 
-        theTitleTextView.setText(mTitle);
-        if (TextUtils.isEmpty(mTitle)) {
-            theTitleTextView.setVisibility(View.GONE);
+        applyText(theTitleTextView, mTitle);
+        applyText(theMessageTextView, mMessage);
+
+        // Messages longer than 20 characters switch to start alignment; a 25-character message
+        // gets it, and a 20-character one keeps the layout's alignment.
+        if (mMessage != null && mMessage.length() > 20) {
+            theMessageTextView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+        }
+
+        // Each lambda reads its listener field when clicked, so a listener set after this point
+        // still runs.
+        theCancelButton.setOnClickListener(view1 -> dismissThenRun(mCancelListener));
+        theConfirmButton.setOnClickListener(view1 -> dismissThenRun(mConfirmListener));
+        theConfirmButtonEx.setOnClickListener(view1 -> dismissThenRun(mConfirmListenerEx));
+
+        // A cancel listener without a title gets the default label "取消".
+        if (hasCancelButton()) {
+            theCancelButton.setText(TextUtils.isEmpty(mCancelTitle) ? "取消" : mCancelTitle);
         } else {
-            theTitleTextView.setVisibility(View.VISIBLE);
-        }
-
-        theMessageTextView.setText(mMessage);
-        if (TextUtils.isEmpty(mMessage)) {
-            theMessageTextView.setVisibility(View.GONE);
-        } else {
-            theMessageTextView.setVisibility(View.VISIBLE);
-
-            // Messages longer than 20 characters switch to start alignment; a 25-character message
-            // gets it, and a 20-character one keeps the layout's alignment.
-            if(mMessage.length() > 20) {
-                theMessageTextView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-            }
-        }
-
-        // Each click handler dismisses before calling its listener, and a null listener just
-        // closes the dialog.
-        theCancelButton.setOnClickListener(view1 -> {
-            dismissAllowingStateLoss();
-
-            if (null != mCancelListener) {
-                mCancelListener.onClick();
-            }
-        });
-
-        theConfirmButton.setOnClickListener(view12 -> {
-            dismissAllowingStateLoss();
-
-            if (null != mConfirmListener) {
-                mConfirmListener.onClick();
-            }
-        });
-
-        theConfirmButtonEx.setOnClickListener(view12 -> {
-            dismissAllowingStateLoss();
-
-            if (null != mConfirmListenerEx) {
-                mConfirmListenerEx.onClick();
-            }
-        });
-
-
-        // The cancel button is hidden only when both the title and the listener are missing; a
-        // listener alone gets the default label "取消".
-        if (TextUtils.isEmpty(mCancelTitle) && mCancelListener == null) {
             theCancelButton.setVisibility(View.GONE);
             theSeparatorView.setVisibility(View.GONE);
-        } else {
-            theCancelButton.setText(TextUtils.isEmpty(mCancelTitle) ? "取消" : mCancelTitle);
         }
 
         // Empty titles fall back to the same defaults the constructor sets, so passing null to a
@@ -467,15 +419,9 @@
         screenWidth *= 0.9;
         getDialog().getWindow().setLayout(screenWidth, WindowManager.LayoutParams.WRAP_CONTENT);
 
-        // Shows the starting count at once, because the first tick arrives a second later. The
-        // count uses the same rule as each tick: it goes on the confirm button when the cancel
-        // button is hidden, otherwise on the cancel button.
+        // Shows the starting count at once, because the first tick arrives a second later.
         if (mType == Type.WAIT_TYPE) {
-            if (TextUtils.isEmpty(mCancelTitle) && mCancelListener == null) {
-                theConfirmButton.setText(String.format("%s(%ds)", mConfirmTitle, mWaitSecond));
-            } else {
-                theCancelButton.setText(String.format("%s(%ds)", mCancelTitle, mWaitSecond));
-            }
+            showWaitSecond();
 
             // Runs on every resume, and onStop stops the timer, so coming back to the dialog
             // restarts the count from MAX_WAIT_SECOND.
@@ -494,6 +440,44 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Sets the text, and hides the view when that text is empty.
+     */
+    private static void applyText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Dismisses before calling the listener; a null listener just closes the dialog.
+     */
+    private void dismissThenRun(ActionListener listener) {
+        dismissAllowingStateLoss();
+
+        if (null != listener) {
+            listener.onClick();
+        }
+    }
+
+    /**
+     * The cancel button is left out only when both its title and its listener are missing.
+     */
+    private boolean hasCancelButton() {
+        return !TextUtils.isEmpty(mCancelTitle) || mCancelListener != null;
+    }
+
+    /**
+     * Writes the seconds left on the cancel button, or on the confirm button when the cancel
+     * button is hidden.
+     */
+    private void showWaitSecond() {
+        if (hasCancelButton()) {
+            theCancelButton.setText(String.format("%s(%ds)", mCancelTitle, mWaitSecond));
+        } else {
+            theConfirmButton.setText(String.format("%s(%ds)", mConfirmTitle, mWaitSecond));
+        }
     }
 
     protected void startWaitTimer() {
@@ -524,13 +508,7 @@
 
                                     dismissAllowingStateLoss();
                                 } else {
-                                    // Same button choice as the initial label in onResume, so the
-                                    // countdown stays on one button.
-                                    if (TextUtils.isEmpty(mCancelTitle) && mCancelListener == null) {
-                                        theConfirmButton.setText(String.format("%s(%ds)", mConfirmTitle, mWaitSecond));
-                                    } else {
-                                        theCancelButton.setText(String.format("%s(%ds)", mCancelTitle, mWaitSecond));
-                                    }
+                                    showWaitSecond();
                                 }
                             });
                         } else {
